The body fat correction can turn a higher measurement into a lower result. For sex 0, a measured 20.9% is corrected to 19.9%, but 21% is corrected to 19%. The same reversal happens at the start of every range for both sex groups, so a user whose reading rises slightly can see body fat fall. A higher measured rate must never give a lower corrected rate. Results should change only within the first percentage point of each range. The 5% minimum, the 0 for non-positive input and the full reductions further into each range stay as they are.

filterBodyfatPercentage picks a whole number, ppSubInt, from the sex and the range that the measured rate falls into, and subtracts it. For sex 0 the reduction is 0 below 14, 1 below 21, 2 below 25, 3 below 32 and 4 from there on. For any other sex value the limits are 6, 14, 18 and 26. The difference is then raised to 5 if it is smaller than that.

The fault is that the reduction grows by a whole point at a single value, while the input has hardly moved. With sex 0, an input of 20.9 loses 1 and gives 19.9, whereas 21 loses 2 and gives 19. The measured rate has risen by 0.1 and the corrected rate has dropped by 0.9. The same thing happens at all eight limits. With sex 1, for example, 5.9 stays at 5.9 but 6 becomes 5. For somebody who follows the value from day to day, that shows progress in the wrong direction.

The effect is not limited to the rate. According to the header comment, both calculate methods pass the stored rate through this function and then rewrite fat rate, fat mass, fat-free mass and subcutaneous rate. At 70 kg and sex 0, a measured 21% currently means 19%, so 13.3 kg of fat, while 20.9% means 19.9% and about 13.9 kg. If I correct the function itself, both calculate methods benefit without any change to their own statements.

I want the corrected rate to be continuous and never falling, yet as close as possible to what is returned today. One way is to interpolate the reduction across the whole width of each range. That would remove the jumps, but it would shift nearly every result, including those in the middle of a range where nothing is wrong. Another way is to drop the ranges for a single percentage factor, which would discard the existing tuning altogether. Neither is justified by a problem that sits only at the limits.

Instead, I let the result stay level over the first percentage point of each range. When the input reaches a limit, the result keeps the value that the range below was approaching, until the full new reduction has caught up with it. Each limit adds exactly one point of reduction, so catching up takes exactly one point of input. After that, the result is again the input minus the same whole number as today. This needs every limit to be at least one point away from the next. The closest pairs, 21 and 25 as well as 14 and 18, are four points apart.

The nested conditional expressions do not suit this rule, because the limit that was last passed is now needed as a number and not only as a condition. I therefore put the limits into two ascending float arrays, one for sex 0 and one for every other value. A private helper counts how many limits the input has reached. That count is the reduction, and it also locates the limit whose level has to be held. The helper returns the larger of the input minus the count and the level at that limit. I prefer this to adding up fractional reductions, because subtracting such a sum could bring tiny rounding differences into the level stretch, whereas the maximum returns the level exactly.

For sex 0, an input of 21 reaches two limits, so the helper compares 21 minus 2, which is 19, with 21 minus 1, which is 20, and returns 20. An input of 21.5 also gives 20, and so does 22, where both candidates are equal. From 22 up to the next limit at 25 the results match the present ones, so 23 still gives 21. At 25 the present result is 22 and the new one is 23, which follows on from the 22.9 that an input of 24.9 gives. The largest change is therefore one point upwards, exactly at a limit, and it shrinks to nothing one point later.

At the low end, an input of 3 reaches no limit, leaves the helper unchanged and is still raised to 5. With sex 1, an input of 6 now gives 6 instead of 5, and it stays at 6 until the input reaches 7. Non-positive input still returns 0 before any of this runs. A NaN input fails every comparison today, gets a reduction of 4 and remains NaN. In the new code it reaches no limit and also remains NaN, so that behaviour does not change either.

Some comments have to follow. The KDoc of the filter speaks of a step by range, which no longer describes the first point of a range, so it should state the ordering guarantee and give an example. The example on calculate4AC starts from 20% without saying whether that is the measured or the corrected rate. I make it start from a measured 21%, which now leads to the same 14 kg, 56 kg and 13.33%. The header comment should mention the guarantee as well.

A test should walk through the inputs from just above 0 to about 60 in small increments for both sex groups, and check that the result never decreases. It should also pin single values: for sex 0, 21 and 22 give 20, 23 gives 21 and 33 gives 29; for sex 1, 6 and 7 give 6. Inputs of 3 and 0 should keep giving 5 and 0. Rates that are already stored were probably computed with the old rule, so a reading close to a limit may differ by up to one point from an earlier one. That is the intended difference, and nothing in the signature of the function changes for its callers.

@@ -1,7 +1,8 @@
 /*
  * Post-processes body composition results in place. Both calculate methods run the stored fat rate
  * and sex through filterBodyfatPercentage. They then rewrite fat rate, fat mass, fat-free mass and
- * subcutaneous rate on the same object and return it. calcuteBodyAge is separate and maps BMI and
+ * subcutaneous rate on the same object and return it. The filter keeps the order of the measured
+ * rates: a higher one never ends up below a lower one. calcuteBodyAge is separate and maps BMI and
  * age to a whole-number body age.
  */
 package com.dornenex.ppcalculate
@@ -16,8 +17,26 @@
 object Calculate4ACUtil {
 
     /**
-     * Fat mass must be written before fat-free mass reads it. For example, 20% of 70 kg gives 14
-     * kg fat, 56 kg fat-free and a subcutaneous rate of 13.33%.
+     * Lower ends of the body fat ranges for sex 0, in percent and in ascending order. Each bound
+     * that a measured rate has reached adds one point to the reduction. Neighbouring bounds must
+     * be at least one point apart, because the result stays level for the first point of a range.
+     */
+    private val BODYFAT_BOUNDS_SEX_0 = floatArrayOf(14f, 21f, 25f, 32f)
+
+    /**
+     * The same bounds for every other sex value.
+     */
+    private val BODYFAT_BOUNDS_OTHER = floatArrayOf(6f, 14f, 18f, 26f)
+
+    /**
+     * Lowest corrected percentage for a positive input.
+     */
+    private const val MIN_BODYFAT_PERCENTAGE = 5f
+
+    /**
+     * Fat mass must be written before fat-free mass reads it. For example, a measured 21% with
+     * sex 0 is corrected to 20%. At 70 kg that gives 14 kg fat, 56 kg fat-free and a subcutaneous
+     * rate of 13.33%.
      */
     fun calculate4AC(body: BhTwoLegs140): BhTwoLegs140 {
         val ppBodyfatPercentage = filterBodyfatPercentage(body.bhBodyFatRate, body.bhSex)
@@ -70,8 +89,12 @@
     }
 
     /**
-     * Lowers the body fat percentage by a step that depends on sex and range,
+     * Lowers the body fat percentage by up to 4 points, depending on sex and range,
      * never below 5%. Non-positive input gives 0.
+     *
+     * A higher input never gives a lower result. At the start of each range the result stays
+     * level for one point, until the larger reduction has caught up. For sex 0, 21% and 22% both
+     * give 20%, and 23% gives 21%.
      */
     fun filterBodyfatPercentage(ppBodyfatPercentage: Float, sex: Int): Float {
         var ppAutualBodyfatPercentage: Float
@@ -79,15 +102,24 @@
             ppAutualBodyfatPercentage = 0f
             return ppAutualBodyfatPercentage
         }
-        var ppSubInt = 0
-        if (sex == 0) {
-            ppSubInt = if (ppBodyfatPercentage < 14) 0 else if (ppBodyfatPercentage < 21) 1 else if (ppBodyfatPercentage < 25) 2 else if (ppBodyfatPercentage < 32) 3 else 4
-        } else {
-            ppSubInt = if (ppBodyfatPercentage < 6) 0 else if (ppBodyfatPercentage < 14) 1 else if (ppBodyfatPercentage < 18) 2 else if (ppBodyfatPercentage < 26) 3 else 4
-        }
-        // For sex 0, 23% drops by 2 to 21. An input of 3% gets step 0 and is raised to 5.
-        ppAutualBodyfatPercentage = Math.max(ppBodyfatPercentage - ppSubInt, 5f)
+        val ppBounds = if (sex == 0) BODYFAT_BOUNDS_SEX_0 else BODYFAT_BOUNDS_OTHER
+        // An input of 3% reaches no bound, so it is not lowered but raised to 5.
+        ppAutualBodyfatPercentage = Math.max(reduceByRange(ppBodyfatPercentage, ppBounds), MIN_BODYFAT_PERCENTAGE)
         return ppAutualBodyfatPercentage
     }
 
+    /**
+     * Subtracts one point for each bound that the percentage has reached, but never goes below
+     * the value that the range underneath leads up to.
+     */
+    private fun reduceByRange(ppBodyfatPercentage: Float, ppBounds: FloatArray): Float {
+        val ppSubInt = ppBounds.count { ppBodyfatPercentage >= it }
+        if (ppSubInt == 0) {
+            return ppBodyfatPercentage
+        }
+        // The last bound reached, lowered by the reduction of the range underneath.
+        val ppLevel = ppBounds[ppSubInt - 1] - (ppSubInt - 1)
+        return Math.max(ppBodyfatPercentage - ppSubInt, ppLevel)
+    }
+
 }
